The native bridge can only hand back the whole pending-message queue as one JSON array string. If the queue grows, for example while the device is offline and retries pile up, every poll serialises and ships all of it across to the game side, even when the caller only intends to send a few at a time. The caller also has to parse the full array just to learn how many messages are waiting.

The bridge should let callers fetch at most a given number of pending messages, and read the current queue size on its own. It should also report that this support is present, as it already does for its other capabilities. The existing full read must behave exactly as today.

Today `getPendingMessages(Activity)` asks the store for its list of `ValreniaPendingMessage` objects. It then builds one string by hand: an opening bracket, each message's `toJson()` with a comma before every element except the first, and a closing bracket. Every call serialises the complete list. Nothing in the bridge lets a caller take only part of it, or ask how long it is. A sender that works through the queue a few messages at a time still pays for the whole array on every poll. It also crosses the native boundary with one string that grows with the backlog.

I want two small entry points beside the existing one. The first is a capped read, `getPendingMessagesLimited(Activity, int maxCount)`. It returns the same JSON array shape but holds at most `maxCount` elements, taken from the front of the list the store gives back. The second is `getPendingMessageCount(Activity)`, which returns the size of that list as an `int`. The game side calls both by name, so those names are part of the feature.

I also add a third capability check, `supportsPendingMessageBatches()`, next to `supportsNativeSqlite` and `supportsNativeSystemInfo`. The class already reports its features that way, and a caller built against an older native library can probe before it calls the new methods.

I give the capped read its own name rather than overloading `getPendingMessages`. Callers on the game side probably resolve static methods by name and argument list through reflection-like lookup. A distinct name keeps that lookup unambiguous, and it leaves the one-argument method's signature exactly as it is. Existing calls such as `getPendingMessages(game)` keep compiling and keep returning the full array.

The bracket-and-comma loop should live in one place, so I move it into a private helper, `toJsonArray(List<ValreniaPendingMessage>, int count)`. It serialises the first `count` elements. The existing full read calls it with `messages.size()`, which gives the same output as the loop does today. The capped read calls it with the clamped count. The comment about commas moves with the loop into the helper, and its example of two messages giving `[a,b]` stays true. I reword its empty case to "a count of zero gives []", because the helper now works from a count rather than from the list's length. The Chinese comment on `getPendingMessages` still describes what that method returns, so it stays.

I do not push the cap down into the store, for example by adding a limited query to `ValreniaSQLiteStore`. That class belongs to another part of the program, and this change should rest on the bridge alone. The store already returns a `List`, so the bridge can clamp and serialise only the prefix it needs. The database read is not smaller this way, but the JSON building and the string that crosses the boundary are. That is the cost the task is about.

The cap needs defined edge cases. If `maxCount` is larger than the list, I clamp with `Math.min(maxCount, messages.size())`, so asking for more than exists simply returns everything. For zero or a negative value I have a choice between throwing, returning `[]`, or treating it as "no cap". Throwing across the native boundary is unpleasant for a game caller. A caller passing 0 most likely means "don't limit" rather than "give me nothing", since fetching nothing is pointless. So `maxCount <= 0` returns every message, the same as the one-argument method. The javadoc on the new method says so plainly.

The count method is just `requireStore(unityActivity).getPendingMessages().size()`. It still loads the list from the store, but it skips all serialisation, and it returns a plain `int` the caller can compare without parsing anything. The store's own API is unchanged, and every new method goes through `requireStore` like the rest. So the lazily created, class-synchronised store is shared exactly as before.

For an example, suppose the store holds three messages, m1, m2 and m3, in that order. Under the present lines the only option is `getPendingMessages`, which returns an array of all three JSON objects, comma-separated. Under the new lines that call returns the identical string. `getPendingMessagesLimited(activity, 2)` returns an array of only m1's and m2's JSON. `getPendingMessagesLimited(activity, 5)` and `getPendingMessagesLimited(activity, 0)` both return all three, and `getPendingMessageCount(activity)` returns 3. With an empty store, the full read and every capped read return `[]`, and the count returns 0.

Order matters for batching. The capped read takes elements from index 0 upward in whatever order the store's `getPendingMessages()` produces. It does no sorting of its own, so a batch is always a prefix of the full array. A caller that sends a batch and then calls `removePendingMessage` for each sent id will see the next prefix on the following call. Whether the store orders by insertion is probably so, but it still has to be checked in the store itself. The bridge only promises "a prefix of the full read".

The file header comment says pending messages come back as one JSON array string. I extend it to mention the optional cap and the count, so it does not undersell the class. The comment above the capability checks currently says "Both capability checks return a constant true". With a third check that becomes false, so it has to say that all of them return true.

A test should pin down several things. The one-argument `getPendingMessages` output is unchanged for zero, one and several messages. `getPendingMessagesLimited` with 1 returns an array of length 1 whose element equals the first element of the full read. A cap above the size, and a cap of 0 or a negative cap, each return the same string as the full read. `getPendingMessageCount` matches the length of the parsed full array before and after `removePendingMessage`. `supportsPendingMessageBatches()` returns true. The existing test already parses the output with `JSONArray`, so the same approach works for the new assertions.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that take an Activity. Each call resolves one lazily created
  * ValreniaSQLiteStore and forwards key-value, device-id, system-info and pending-message
- * operations to it. Pending messages come back as one JSON array string, and the system-info
- * snapshot as one JSON object string.
+ * operations to it. Pending messages come back as one JSON array string, optionally capped to a
+ * maximum count so a caller can drain the queue in batches, and the system-info snapshot as one
+ * JSON object string. The size of the pending queue can be read without serialising it.
  */
 package com.valrenia.sdk.android;
 
@@ -34,13 +35,20 @@
     private ValreniaSdkAndroidBridge() { }
 
     /**
-     * Both capability checks return a constant true.
+     * All capability checks return a constant true.
      */
     public static boolean supportsNativeSqlite() {
         return true;
     }
 
     public static boolean supportsNativeSystemInfo() {
+        return true;
+    }
+
+    /**
+     * Tells a caller that getPendingMessagesLimited and getPendingMessageCount are present.
+     */
+    public static boolean supportsPendingMessageBatches() {
         return true;
     }
 
@@ -84,18 +92,26 @@
     public static String getPendingMessages(Activity unityActivity) {
         // 返回含方括号的 JSON 数组文本，每个元素是一条 pending 消息。
         List<ValreniaPendingMessage> messages = requireStore(unityActivity).getPendingMessages();
-        StringBuilder builder = new StringBuilder();
-        builder.append('[');
-        // A comma goes before every element but the first: two messages give [a,b], and an empty
-        // list gives [].
-        for (int index = 0; index < messages.size(); index++) {
-            if (index != 0) {
-                builder.append(',');
-            }
-            builder.append(messages.get(index).toJson());
-        }
-        builder.append(']');
-        return builder.toString();
+        return toJsonArray(messages, messages.size());
+    }
+
+    /**
+     * Same JSON array shape as getPendingMessages, but holds at most maxCount messages, taken from
+     * the front of the list the store returns, so the result is always a prefix of the full read.
+     * A maxCount larger than the queue returns every message, and a maxCount of zero or less means
+     * no cap, the same as getPendingMessages.
+     */
+    public static String getPendingMessagesLimited(Activity unityActivity, int maxCount) {
+        List<ValreniaPendingMessage> messages = requireStore(unityActivity).getPendingMessages();
+        int count = maxCount <= 0 ? messages.size() : Math.min(maxCount, messages.size());
+        return toJsonArray(messages, count);
+    }
+
+    /**
+     * Number of pending messages the store currently holds, without building any JSON.
+     */
+    public static int getPendingMessageCount(Activity unityActivity) {
+        return requireStore(unityActivity).getPendingMessages().size();
     }
 
     public static void removePendingMessage(Activity unityActivity, String messageId) {
@@ -104,6 +120,25 @@
 
     public static void updateRetryCount(Activity unityActivity, String messageId, int retryCount) {
         requireStore(unityActivity).updateRetryCount(messageId, retryCount);
+    }
+
+    /**
+     * Serialises the first count messages as one JSON array string; count must not exceed the
+     * list's size.
+     */
+    private static String toJsonArray(List<ValreniaPendingMessage> messages, int count) {
+        StringBuilder builder = new StringBuilder();
+        builder.append('[');
+        // A comma goes before every element but the first: two messages give [a,b], and a count
+        // of zero gives [].
+        for (int index = 0; index < count; index++) {
+            if (index != 0) {
+                builder.append(',');
+            }
+            builder.append(messages.get(index).toJson());
+        }
+        builder.append(']');
+        return builder.toString();
     }
 
     /**
